The payment sheet does not cope with a price it does not have. If it opens before the member price is set, it displays zero as though that were the real amount, and the user can confirm the member option against it. Negative or non-numeric prices are treated as genuine too. When there is no usable price, the sheet should make that plain. Confirming the member option should then tell the user why it cannot go ahead, without reporting a choice to the caller. A genuine zero price, the other option and late-arriving prices must keep working.

The price lives in a primitive double field with no initial value, so before setPrice runs it holds 0.0. When the layout is built, that field goes straight through StringUtils.decimalToPrice and into priceText. A price that has not arrived therefore looks exactly like a price of zero. The comment in setPrice says that it may be called before the layout is built, and the null check on priceText allows for a call afterwards as well. Opening the sheet first and filling in the price later is thus a supported order, and during that gap the sheet states a wrong amount.

The action button makes this worse. Its listener only asks whether payResult is set and then passes on checkIndex. The index starts at 0, which the field's own comment marks as the member default, and the price field is commented as the member price. A user who taps the button straight away therefore confirms the one option whose amount is still unknown. Nothing on screen hints at a problem, and the callback receives an ordinary 0 with no sign that the price was missing.

I want "no price yet" to be distinct from every real amount. Starting the field at Double.NaN does this without a second flag that has to be kept in step, and setPrice(double) keeps its signature. Treating 0 as missing would be simpler, but a free or fully discounted membership is plausible, and a caller that passes 0 on purpose should still see it rendered and confirmed. Usable therefore means at least zero and not infinite. NaN needs no separate test, since any ordering comparison with it is false.

Throwing from setPrice on a bad value is the other obvious route. I decide against it because the amount probably comes from a server response, and crashing the order page over it is worse for the user than a sheet that says the price is unavailable. An exception there would also do nothing for the commonest case, where setPrice has simply not been called yet. Disabling the button altogether goes too far, because the second option does not appear to rest on the member price.

Rendering happens in two spots with the same pair of lines, so the decision between amount and placeholder belongs in one private method that both use. The placeholder is set as plain text and skips TextUtil.getSpannableBuild, because that helper probably expects a formatted amount and I would have to check how it treats dashes. The tip is a string in the class; it can move to the string resources if the project wants it there.

Take a sheet opened without a price. Today the field is 0.0, the text is whatever decimalToPrice makes of zero, and a tap on the button with a callback set calls checkWay(0). With the change the text is "--", the same tap shows a short toast saying the member price is not available yet, and checkWay is not called. If setPrice(12.5) then runs, the text becomes the formatted amount through the same two helper calls as today, and the next tap calls checkWay(0).

With setPrice(-3) the present code formats and shows the negative amount and lets it be confirmed; afterwards it gets the placeholder and the toast. The latest call always wins, so an unusable value after a good one also brings the placeholder back, rather than leaving a stale amount on screen. The check runs at tap time, so no listener has to be rebuilt when a price arrives. With index 1 selected, checkWay(1) goes through whatever the price is. Click tracking stays outside the branches and fires on refused taps too.

A caller that never sets a price will notice the difference, since its member confirmations stop arriving; whether any caller relies on that still has to be checked. Tests should pin down the unset price, setPrice(0), a negative value, NaN, infinity, and a valid price set after the layout exists, each with the displayed text and whether checkWay is called for index 0. One more case should confirm index 1 with no price. The descriptive comments on the class and the button need to mention the refusal, otherwise they would claim that the index is always passed on.

@@ -3,7 +3,9 @@
  * a registered callback. The price is kept in a field, so setPrice can run before or after the
  * layout exists: onCreate renders the stored value, and later setPrice calls update the view
  * directly. Tapping an option swaps colours, backgrounds and check icons and records checkIndex.
- * The action button passes that index to OrderDetailPayResult without closing the sheet.
+ * The action button passes that index to OrderDetailPayResult without closing the sheet. While no
+ * usable price is known, the sheet shows a placeholder instead of an amount, and confirming the
+ * first option only shows a toast.
  */
 package com.jaldavan.main.ui.order.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,13 @@
     private int checkIndex = 0;  //默认会员
 
     private TextView priceText;
-    private double price;    //会员价格
+    /**
+     * NaN until setPrice runs, so a price that has not arrived is not mistaken for a real 0.
+     */
+    private double price = Double.NaN;    //会员价格
+
+    private static final String PRICE_PLACEHOLDER = "--";
+    private static final String PRICE_MISSING_TIP = "会员价格暂未获取，请稍后再试";
 
     /**
      * Resolved once in the constructor and reused by both options' click handlers, so toggling the
@@ -65,8 +74,23 @@
         // priceText is only assigned in onCreate, so before the layout is built this just stores
         // the price for onCreate to render.
         if (priceText != null) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Zero is a real price. Negative, infinite and NaN values are not, and NaN fails the comparison.
+     */
+    private boolean hasUsablePrice() {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    private void showPrice() {
+        if (hasUsablePrice()) {
             String priceStr = StringUtils.decimalToPrice(price);
             priceText.setText(TextUtil.getSpannableBuild(priceStr, 22, 18, true));
+        } else {
+            priceText.setText(PRICE_PLACEHOLDER);
         }
     }
 
@@ -100,8 +124,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        String priceStr = StringUtils.decimalToPrice(price);
-        priceText.setText(TextUtil.getSpannableBuild(priceStr, 22, 18, true));
+        showPrice();
 
         one.setOnClickListener(view -> {
             checkIndex = 0;
@@ -128,9 +151,13 @@
         });
 
         // Reports the selection but leaves the sheet open, so a caller that wants it closed must
-        // dismiss it inside checkWay. With no callback set, the tap only fires tracking.
+        // dismiss it inside checkWay. The first option needs the member price, so without a usable
+        // one the user is told why and nothing is reported. Otherwise, with no callback set, the
+        // tap only fires tracking.
         btn.setOnClickListener(view -> {
-            if (payResult != null) {
+            if (checkIndex == 0 && !hasUsablePrice()) {
+                Toast.makeText(getContext(), PRICE_MISSING_TIP, Toast.LENGTH_SHORT).show();
+            } else if (payResult != null) {
                 payResult.checkWay(checkIndex);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
